On the hub screen, a verified device is disconnected by clicking the disconnect button twice within one second. The first click gives no visible sign at all: the button text stays the same and no hint appears, so the click seems to have been ignored. The user then clicks again too late, or gives up. The first click should say clearly that a second click within the window will disconnect. That hint should go away when the window runs out, when the link drops or when the screen closes, so the button never shows a stale prompt.

The disconnect button does two jobs. When BluetoothLeManager.sPswVerifySuccess is false, it opens BleActivity. When the device is verified, it uses a two-click confirmation. The first click stores System.currentTimeMillis() in firstClickTime and sends HANDLER_CLICK_TIMEOUT delayed by 1 * 1000. A second click while firstClickTime is above zero calls disConnectDevice and sets the text to str_device_verify_not. When the timeout message arrives, handleMessage sets firstClickTime back to 0.

On the first click the only output is a Log.i and a Utils.writeContent line, and the user sees neither. Nothing on screen changes. The back-press double exit on the same screen has the same kind of confirmation, and it shows str_double_click_finish as a toast on the first press. The disconnect button has no such hint, so the two confirmations behave differently. This is the gap I want to close.

Example under the present lines: a verified user clicks at t = 0. The button keeps showing str_device_verify_suc and nothing appears. Clicking again at t = 0.5 s disconnects, which is the intended outcome. But someone who waits to see whether the first click did anything and clicks at t = 1.5 s only starts a new silent first click, because HANDLER_CLICK_TIMEOUT has already put firstClickTime back to 0. From the user's side the button looks broken.

The fix has two parts, feedback while the confirmation is pending and a clean reset when it ends. On the first click I show a toast saying a second click within one second disconnects, and the button text changes to a short confirm prompt. When HANDLER_CLICK_TIMEOUT fires, the button goes back to its normal text. With the new lines, clicking at t = 0 shows the toast and the button reads "Tap again to disconnect". At t = 1 s the timeout runs, firstClickTime becomes 0 and the button again shows str_device_verify_suc. A click at t = 0.5 s still disconnects exactly as before.

The button text must not be set in too many places. updateConnectBtn already decides the text, through a runnable posted on mHandler that reads sPswVerifySuccess when it runs. I extend that method and leave the direct setText calls alone. When the device is verified and firstClickTime is above zero, it shows the confirm prompt; otherwise it keeps choosing between str_device_verify_suc and str_device_verify_not as now. The first click, the timeout and onDisConnected then all go through one rule, and every path that already calls updateConnectBtn gets correct text without changes. This includes HANDLER_VERIFY_SUC and HANDLER_VERIFY_FAIL. If firstClickTime is left stale, the prompt could reappear after a later handshake, so the resets below matter.

I considered adding a string resource for the prompt, as the rest of the button text does. That needs the resource files, and this change touches only this class. The class already shows a literal English toast in toastOpenGpsIfNeed, so literal text matches existing practice here. I keep the prompt and the toast in two private static final String constants so they are easy to find and move into resources later. I also name the one-second window CLICK_CONFIRM_TIME. It keeps the same value of 1000, so timing does not change, and the timeout and its comments can refer to it.

I also considered making the window longer, since one second is short once a toast has to be read. The back-press exit uses two seconds. But the task does not ask for different timing, and a longer window would change how quickly a stray click expires. I leave the value as it is and make the toast state the one-second limit, so the user knows how fast to act.

The second click needs one adjustment. Today it disconnects but leaves HANDLER_CLICK_TIMEOUT queued and firstClickTime set until that message arrives. That was harmless while the timeout only zeroed a field. Now the timeout also calls updateConnectBtn, so a late timeout would post a redundant text refresh after the disconnect. When the second click is consumed, I remove HANDLER_CLICK_TIMEOUT and zero firstClickTime before calling disConnectDevice. The direct setText(R.string.str_device_verify_not) right after it stays, so the button changes at once as it does now.

onDisConnected needs the same reset. The link can drop while a confirmation is pending, for example when the device goes out of range between the two clicks. onDisConnected already removes the verify timers and posts a runnable that calls updateConnectBtn. I add removeMessages(HANDLER_CLICK_TIMEOUT) next to the other removals and set firstClickTime to 0 before that runnable is posted. The refresh then shows the plain disconnected text and never the confirm prompt. onDisConnected probably runs on a Bluetooth callback thread, not the main thread. The field is written before the post, and the runnable reads it afterwards on the main looper, which matches how this method already shares mRequestVerifying and the static verify flag.

onDestroy already removes HANDLER_VERIFY_TIMEOUT, HANDLER_TOAST_VERIFY_TIMEOUT and HANDLER_VERIFY_FAIL so that none fire after the screen is gone. HANDLER_CLICK_TIMEOUT is missing from that list. It would only zero a field today, but after this change it posts a text update to a finished activity. It belongs with the others, and I extend the comment to match.

The updateConnectBtn runnable reads firstClickTime, which is declared lower in the class. Java allows that for instance fields used inside a method body, so the field stays where it is and its comment remains true. The comments on the HANDLER_CLICK_TIMEOUT case, on the disconnect branch of onClick and at the top of onDisConnected now say that the button text is restored and the pending confirmation cleared, so none of them describe the old silent behaviour.

Other behaviour stays as it is. An unverified click still opens BleActivity with no toast. A verified second click still disconnects and shows str_device_verify_not. The back-press logic, the handshake timers and the icon enabling are untouched. One visible difference is intended: while a confirmation is pending, the button reads "Tap again to disconnect" and not the verified label.

A test should cover four cases. A single verified click shows the toast and the confirm text, and after CLICK_CONFIRM_TIME the button returns to str_device_verify_suc and firstClickTime is 0. Two clicks inside the window call disConnectDevice once and leave no HANDLER_CLICK_TIMEOUT queued. onDisConnected during a pending confirmation ends with the disconnected text and firstClickTime at 0. An unverified click opens BleActivity and never shows the prompt.

@@ -66,6 +66,19 @@
     private static final int HANDLER_TOAST_VERIFY_TIMEOUT = 256;
 
     /**
+     * Milliseconds after the first disconnect-button click during which a second click
+     * disconnects; HANDLER_CLICK_TIMEOUT fires when the window runs out.
+     */
+    private static final int CLICK_CONFIRM_TIME = 1000;
+
+    /**
+     * Button text shown while a first disconnect click waits for its confirming second click, and
+     * the hint toast shown on that first click.
+     */
+    private static final String CLICK_CONFIRM_TEXT = "Tap again to disconnect";
+    private static final String CLICK_CONFIRM_TOAST = "Tap the button again within 1 second to disconnect.";
+
+    /**
      * Milliseconds to wait for a verify reply before HANDLER_VERIFY_TIMEOUT fires and a resend is
      * considered.
      */
@@ -215,13 +228,19 @@
     }
 
     private void updateConnectBtn() {
-        // Deferred through mHandler instead of run inline. The text follows sPswVerifySuccess as
-        // read when the runnable runs, not when it was posted.
+        // Deferred through mHandler instead of run inline. The text follows sPswVerifySuccess and
+        // the pending disconnect confirmation (firstClickTime) as read when the runnable runs, not
+        // when it was posted.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (null != mDisconnectBtn) {
-                    mDisconnectBtn.setText(BluetoothLeManager.sPswVerifySuccess ? R.string.str_device_verify_suc : R.string.str_device_verify_not);
+                    if (BluetoothLeManager.sPswVerifySuccess && firstClickTime > 0) {
+                        // A first click is waiting for its confirmation, so the button says so.
+                        mDisconnectBtn.setText(CLICK_CONFIRM_TEXT);
+                    } else {
+                        mDisconnectBtn.setText(BluetoothLeManager.sPswVerifySuccess ? R.string.str_device_verify_suc : R.string.str_device_verify_not);
+                    }
                 }
             }
         });
@@ -270,11 +289,12 @@
         Log.i(TAG, "onDestroy.");
         Utils.writeContent("onDestory");
         super.onDestroy();
-        // Pending verify retries, failure toasts and fail messages are cancelled so none of them
-        // fire after the screen is gone.
+        // Pending verify retries, failure toasts, fail messages and the disconnect-confirmation
+        // timeout are cancelled so none of them fire after the screen is gone.
         mHandler.removeMessages(HANDLER_VERIFY_TIMEOUT);
         mHandler.removeMessages(HANDLER_TOAST_VERIFY_TIMEOUT);
         mHandler.removeMessages(HANDLER_VERIFY_FAIL);
+        mHandler.removeMessages(HANDLER_CLICK_TIMEOUT);
         dismissProgressDialog();
         // Clears the load-complete flags of WorkActivity and RealActivity so they reload on their
         // next connection, then tears down the shared BluetoothLeManager.
@@ -319,8 +339,9 @@
     @Override
     public void onDisConnected(BluetoothDevice device) {
         // On a link drop, the cached load flags and the verifying guard are reset. The retry timer
-        // is cancelled so it does not resend over a dead link, then the icons, the version text
-        // and the button text are refreshed.
+        // is cancelled so it does not resend over a dead link, and any pending disconnect
+        // confirmation is dropped so the button does not keep its confirm prompt. Then the icons,
+        // the version text and the button text are refreshed.
         WorkActivity.mCategoryLoadComplete = false;
         WorkActivity.mParamLoadComplete = false;
         RealActivity.mGetRealDataComplete = false;
@@ -330,6 +351,8 @@
         mHandler.removeMessages(HANDLER_VERIFY_TIMEOUT);
         mHandler.removeMessages(HANDLER_TOAST_VERIFY_TIMEOUT);
         mHandler.removeMessages(HANDLER_VERIFY_FAIL);
+        mHandler.removeMessages(HANDLER_CLICK_TIMEOUT);
+        firstClickTime = 0;
         dismissProgressDialog();
         mHandler.post(new Runnable() {
             @Override
@@ -558,9 +581,11 @@
                 break;
             }
             case HANDLER_CLICK_TIMEOUT: {
-                // Fires 1 s after the first disconnect-button click, so a second click after that
-                // counts as a new first click.
+                // Fires CLICK_CONFIRM_TIME after the first disconnect-button click: the pending
+                // confirmation is dropped and the button goes back to its normal text, so a second
+                // click after that counts as a new first click.
                 firstClickTime = 0;
+                updateConnectBtn();
                 break;
             }
             case HANDLER_TOAST_VERIFY_TIMEOUT: {
@@ -601,18 +626,24 @@
                 Utils.writeContent("start blesettings activity.");
                 BleSettingsActivity.launchActivity(this);
         } else if (id == R.id.disconnectBtn) {
-                // When verified, the first click records the time and schedules
-                // HANDLER_CLICK_TIMEOUT; a second click within 1 s disconnects. When not verified,
-                // the button opens BleActivity instead.
+                // When verified, the first click records the time, schedules HANDLER_CLICK_TIMEOUT,
+                // shows a hint toast and switches the button to its confirm prompt; a second click
+                // within 1 s disconnects. When not verified, the button opens BleActivity instead.
                 if (BluetoothLeManager.sPswVerifySuccess) {
                     if (firstClickTime > 0) {
                         Log.i(TAG, "disconnected ble.");
                         Utils.writeContent("disconnected ble.");
+                        // The confirmation is used up here, so the pending timeout is cancelled
+                        // and does not refresh the button again after the disconnect.
+                        mHandler.removeMessages(HANDLER_CLICK_TIMEOUT);
+                        firstClickTime = 0;
                         BluetoothLeManager.getInstance().disConnectDevice();
                         mDisconnectBtn.setText(R.string.str_device_verify_not);
                     } else if (firstClickTime == 0) {
                         firstClickTime = System.currentTimeMillis();
-                        mHandler.sendEmptyMessageDelayed(HANDLER_CLICK_TIMEOUT, 1 * 1000);
+                        mHandler.sendEmptyMessageDelayed(HANDLER_CLICK_TIMEOUT, CLICK_CONFIRM_TIME);
+                        ToastUtils.getInstance(FunctionSettingsActivity.this).showToast(CLICK_CONFIRM_TOAST);
+                        updateConnectBtn();
                         Log.i(TAG, "first click.");
                         Utils.writeContent("first click.");
                     }
